When a resized ORMMA ad is on screen and the device rotates, the view keeps the exact pixel size it was given. This happens even when that size is now larger than the view's maximum size, so the ad can overflow the screen. The resized ad should shrink to fit the new maximum size on rotation, and grow back to the size it asked for once that size fits again.

Today the static `resize` checks the requested width and height against `mraidView.getMaxSize()` only once, before anything changes. It then writes the size into the view's layout params, stores the resized dimensions, and injects the RESIZED state and size into the ad's script. Finally it notifies the view. `onOrientationChanged` is empty, so nothing re-checks the size later. A size that was valid in one orientation stays applied after rotation, even though the maximum size then probably describes a differently shaped area. Take a 700×500 resize made while the maximum is 800×600: it passes the check. If the maximum after rotation is 600×800, the view stays 700 pixels wide and sticks out by 100.

The fix belongs in `onOrientationChanged`, because that is the hook this class already has for rotation. I want to keep the size the ad originally asked for apart from the size currently applied. On each rotation I clamp the requested width and height to the current maximum with `Math.min`, and re-apply only if the result differs from what is applied now. In the example the view becomes 600×500 after rotating. Rotating back to an 800×600 maximum gives 700×500 again, so the ad gets its original request back rather than staying at the smaller size. I could instead throw a `ResizeException` or close the resize on rotation. But the interface method cannot throw, and closing would undo a resize the ad legitimately asked for.

Re-applying a size needs the same steps `resize` already performs. Those are updating the layout params, `setAfterResizeParams`, injecting the RESIZED state with the pixel size, `requestLayout`, and `notifyResize` with its `true` flag. I'll move them into one private method that both `resize` and `onOrientationChanged` use, so the two paths cannot drift apart, and take the existing comments along with them. The call order in `resize` stays as it is. The maximum-size check, enabling scrollbars and copying the before-resize params still come first, and `setViewState(ViewState.RESIZED)` still comes last. Callers of `resize(600, 500, ad)` therefore see exactly the same calls and results.

One edge case is a rotation that arrives after `closeResize`. Re-applying a resized size then would undo the restore and report RESIZED again. So `closeResize` marks the instance closed, and `onOrientationChanged` does nothing after that. `closeResize` otherwise behaves as before and still returns the saved params. A rotation that leaves the clamped size equal to the applied size does nothing either, so rotating without a size conflict causes no extra layout pass or script injection.

A test should mock `getMaxSize` to return a smaller bound after a resize and call `onOrientationChanged`. It should then verify the layout params and the `notifyResize` arguments show the clamped size. A second rotation with a larger bound should restore the requested size. Further tests should check that a rotation with no size change triggers no `notifyResize`, and that after `closeResize` a rotation leaves the restored size untouched.

@@ -25,6 +25,13 @@
 
     private MRAIDView mraidView;
     private ViewGroup.LayoutParams beforeResizingParams;
+    // Size asked for by the ad, kept so it can be restored when it fits the max size again.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Size currently applied to the view, which may be clamped to the max size.
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean closed;
 
     private ResizedORMMAView(MRAIDView mraidView) {
         this.mraidView = mraidView;
@@ -73,6 +80,20 @@
         // Copied so later changes to the caller's params object do not change the size restored on
         // close.
         resizedOrmmaView.beforeResizingParams = new ViewGroup.LayoutParams(beforeResizingParams.width, beforeResizingParams.height);
+        resizedOrmmaView.requestedWidth = width;
+        resizedOrmmaView.requestedHeight = height;
+        resizedOrmmaView.applySize(width, height);
+        mraidView.setViewState(ViewState.RESIZED);
+
+        return resizedOrmmaView;
+    }
+
+    /**
+     * Applies the given resized size to the view and reports it to the ad's script and the view.
+     */
+    private void applySize(int width, int height) {
+        appliedWidth = width;
+        appliedHeight = height;
         // The view's existing params object is changed in place and set again so the new size
         // takes effect.
         ViewGroup.LayoutParams params = mraidView.getLayoutParams();
@@ -85,9 +106,9 @@
         resizedDim.width = width;
         resizedDim.height = height;
 
-        resizedOrmmaView.mraidView.setAfterResizeParams(resizedDim);
+        mraidView.setAfterResizeParams(resizedDim);
 
-        JSBridgeInjectionBuilder builder = resizedOrmmaView.mraidView.getJsBridgeInjectionBuilderFactory()
+        JSBridgeInjectionBuilder builder = mraidView.getJsBridgeInjectionBuilderFactory()
                 .createJsBridgeInjectionBuilder();
         SizeUnitFactory sizeUnitFactory = SizeUnitFactory.getInstance();
         String script = builder.appendState(ViewState.RESIZED)
@@ -102,9 +123,6 @@
 
         // The flag passed here and in closeResize is true, whereas ResizedMRAID2View passes false.
         mraidView.notifyResize(width, height, true);
-        mraidView.setViewState(ViewState.RESIZED);
-
-        return resizedOrmmaView;
     }
 
     @Override
@@ -138,12 +156,24 @@
         mraidView.requestLayout();
         mraidView.notifyResize(beforeResizingParams.width, beforeResizingParams.height, true);
         mraidView.setViewState(ViewState.DEFAULT);
+        closed = true;
 
         return beforeResizingParams;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        /* nothing to do */
+        // Keeps the resized view within the max size of the new orientation, and returns to the
+        // requested size once it fits again. Nothing is done after closeResize.
+        if (closed) {
+            return;
+        }
+        Controller.Dimensions maxDims = mraidView.getMaxSize();
+        int width = Math.min(requestedWidth, maxDims.width);
+        int height = Math.min(requestedHeight, maxDims.height);
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        applySize(width, height);
     }
 }
